The product list goes out of sync with the cart. When a product with cross-sale extras loses a piece, the cross-sale products' counts drop in the cart, but their rows keep showing the old "xN" and remove icon until they are scrolled away and back. Each tap also redraws the whole row, image included, and the refresh uses the position from when the row was bound, which may be wrong by then. Every row whose cart count changes should update at once, only the cart part should be redrawn, and the screen should be able to refresh a product's row by its id.

Today every cart change on this list ends in `notifyItemChanged(position)`. The `position` is the value passed into `setItemDetails` when the row was bound. The click lambdas capture it, and nothing updates it afterwards. The remove listener calls `removeFromCart(productId)`, refreshes that one position and then posts event 2. The item click calls `addToCart` and refreshes the same captured position for products that are not combos.

The first flaw is in `removeFromCart`. Besides lowering the clicked product's count, it walks `StadiaCache.crossSaleItemProducts` under the key `productId + "_" + pcs` and takes each listed cross-sale product out of `StadiaCache.cartItems`. It uses the quantity stored under `productId_pcs_id`, or 1 when none is stored. Those other products can appear in the same list, so their rows now show stale counts, and no code asks RecyclerView to redraw them. Take product 7 with 3 pieces, where "7_3" lists product 12, "7_3_12" holds 2, and the cart holds 2 of product 12. Removing one piece of 7 leaves 7 at 2 and deletes 12 from the cart. Only the row for 7 is refreshed, so the row for 12 still reads "x2" with its remove icon showing. Tapping that icon then reads 0 pieces, computes -1 and removes an entry that is already gone.

The second flaw is the captured position. RecyclerView does not rebind rows that only shift because of inserts or removals elsewhere. If the fragment changes the list and notifies a range, a row bound at position 4 that now sits at 5 still refreshes position 4, which is the wrong row. A product id does not go stale like that. Looking the id up in `items` at click time always finds the right rows. It also handles the case where one product is listed twice: both rows show the same cart count, because `cartItems` is keyed by id, so both should be refreshed.

The third flaw is cost. A full `notifyItemChanged` runs all of `setItemDetails` again. That means another `Picasso.get().load(...)` with a placeholder, which can flicker the product image on each tap, plus another pass over prices and the info icon, none of which a cart change touches. RecyclerView has a payload mechanism for this. I pass a private marker object as the payload and override `onBindViewHolder(holder, position, payloads)`. When the marker is among the payloads, it only redraws the cart part. Otherwise it falls through to `super`, which calls the existing two-argument `onBindViewHolder`, so full binds behave as before. If the item animator decides it cannot reuse the holder, RecyclerView drops the payload and does a full bind. That is still correct, just slower.

Partial binds only work if the listeners never depend on bind-time state. A partial bind does not set the listeners again, so any value they captured would stay as it was at the last full bind. The id-based refresh removes the last such value, the position, so the two changes need each other. The tags set on `ivProductRemove` and `clItem` carry the product id, which does not change for a given position's item during a partial bind, so leaving them in the full bind is correct.

For the cart part, I move the existing shopping-cart block out of `setItemDetails` into a private method that takes the holder and the `MenuProduct`. Both the full and the partial bind call it. The logic stays exactly as it is: `containsKey` plus `> 0` shows the remove icon and "x" followed by the count, and otherwise the count text is cleared and the remove icon hidden. The count view's visibility is still left alone in the else branch, as it is now. Changing that is not part of this task.

Next comes a public method that walks `items` and calls `notifyItemChanged(i, marker)` for every row whose `getId()` equals the given id. A small private overload takes a list of ids. I make the single-id method public on purpose. The item click posts event 1 for combo products without counting them here, so the count for those is probably written by whoever handles the event, probably the fragment that holds `groupAdapter`. That code can then ask for the row by id instead of refreshing the whole adapter. Existing callers are unaffected: the constructor stays as it is, and the fragment's `new MenuProductsExtendedAdapter(items, getContext())` compiles unchanged.

`removeFromCart` needs to report what it touched. I change it from void to returning a `List<Integer>` of changed ids. It always starts with `productId`, and inside the cross-sale loop it adds each `id` whose cart entry it lowered or removed, skipping ids already in the list so a repeated cross-sale id does not trigger a second refresh. It is private, so no caller outside the class is affected. The remove listener then refreshes that whole list. The counting and the key arithmetic stay untouched: `pcs` is still the pre-removal count used in "7_3", and the quantity keys are still read and removed as before.

The add path only ever changes the clicked product, so it refreshes `productId` by id with no list. The comment that says the listener uses the position captured at bind time becomes false. I replace it with one that says why the refresh goes by id.

I also considered another route. `removeFromCart` could call `notifyDataSetChanged()` whenever a cross-sale list exists. That is simpler, but it fully rebinds every visible row, reloads every image and drops item animations, which makes the flicker worse rather than better. I also considered posting an extra bus event per cross-sale product, but that would change what the receivers of `MenuProductData` see, and their handling probably depends on the current event codes 1 to 3. Keeping the fix inside the adapter's own refresh leaves the bus traffic identical: event 1 for a row click, event 2 once for the clicked product on removal, event 3 for info.

There are a few edge cases. An id that is not in `items` makes the loop notify nothing, which is fine, because a cross-sale product need not be listed on this screen. Since `getItemCount` already expects a non-null `items`, the loop can too. The `==` comparison works whether `getId()` returns a primitive or a boxed number. In the `payloads` override, `position` is the current adapter position supplied by RecyclerView, so `items.get(position)` is correct there. `setItemDetails` still takes `position` to fetch the item, but none of its listeners use it any more.

In the example above, after the change, removing a piece of 7 returns [7, 12]. Both rows get a partial bind. Row 7 shows "x2" and row 12 clears its count and hides the remove icon, and neither image is reloaded. Adding product 5 when it has 1 piece stores 2 and redraws only the cart part of every row listing 5, wherever those rows now sit.

A test should pin down the following. `removeFromCart` returns the clicked id first, then each cross-sale id once, and returns only the clicked id when no "productId_pcs" list exists. A refresh by id notifies every matching position with the marker payload and no other position. A bind with that payload leaves the image and the price views untouched. A bind without payloads still produces the same row as before. Row 12 in the example should end up with empty count text and a hidden remove icon.

@@ -40,6 +40,12 @@
 
     private List<MenuProduct> items;
 
+    /**
+     * Payload for rows whose cart count changed. Such rows redraw only their cart state and keep
+     * the name, prices and the already loaded image.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
+
     public MenuProductsExtendedAdapter(List<MenuProduct> items, Context context) {
         this.items = items;
         this.mContext = context;
@@ -57,9 +63,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CART_COUNT)) {
+            // Only the cart state changed: skip the name, prices and image reload.
+            bindCartState((MenuProductsViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Expects a non-null list.
         return items.size();
+    }
+
+    /**
+     * Redraws the cart state of every row that shows the given product. Cart counts are stored
+     * per product id, so the same product may be listed more than once, and a row may have moved
+     * since it was bound.
+     *
+     * @param productId product id
+     */
+    public void notifyProductChanged(int productId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == productId) {
+                notifyItemChanged(i, PAYLOAD_CART_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Redraws the cart state of every row that shows one of the given products.
+     *
+     * @param productIds product ids
+     */
+    private void notifyProductsChanged(List<Integer> productIds) {
+        for (int productId : productIds) {
+            notifyProductChanged(productId);
+        }
     }
 
     private void setItemDetails(final MenuProductsViewHolder holder, final int position) {
@@ -105,16 +147,7 @@
         }
 
         // shopping cart
-        if (StadiaCache.cartItems.containsKey(product.getId()) && StadiaCache.cartItems.get(product.getId()) > 0) {
-            holder.ivProductRemove.setVisibility(View.VISIBLE);
-
-            holder.tvProductCount.setText("x");
-            holder.tvProductCount.append(String.valueOf(StadiaCache.cartItems.get(product.getId())));
-            holder.tvProductCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvProductCount.setText("");
-            holder.ivProductRemove.setVisibility(View.GONE);
-        }
+        bindCartState(holder, product);
 
         // set tag for click listeners
         holder.ivProductRemove.setTag(product.getId());
@@ -154,8 +187,9 @@
                         // Combo products are not counted here. Event 1 is still posted for them so
                         // the receiver can handle the combo.
                         addToCart(productId);
-                        // Uses the position captured at bind time.
-                        notifyItemChanged(position);
+                        // Refresh by id: the row may have moved since it was bound, and partial
+                        // binds do not set these listeners again.
+                        notifyProductChanged(productId);
                     }
                     BusProvider.getInstance().post(new MenuProductData(productId, 1));
                 }
@@ -172,10 +206,10 @@
             }
 
             if (productId > 0) {
-                // remove from cart
-                removeFromCart(productId);
-                // refresh adapter
-                notifyItemChanged(position);
+                // remove from cart, including cross-sale products tied to this piece
+                List<Integer> changedIds = removeFromCart(productId);
+                // refresh every row whose count changed, not only the clicked one
+                notifyProductsChanged(changedIds);
                 // post the removal event
                 BusProvider.getInstance().post(new MenuProductData(productId, 2));
             }
@@ -207,6 +241,25 @@
     }
 
     /**
+     * Shows the cart count and remove icon of a row from StadiaCache.cartItems.
+     *
+     * @param holder  row to update
+     * @param product product shown in the row
+     */
+    private void bindCartState(MenuProductsViewHolder holder, MenuProduct product) {
+        if (StadiaCache.cartItems.containsKey(product.getId()) && StadiaCache.cartItems.get(product.getId()) > 0) {
+            holder.ivProductRemove.setVisibility(View.VISIBLE);
+
+            holder.tvProductCount.setText("x");
+            holder.tvProductCount.append(String.valueOf(StadiaCache.cartItems.get(product.getId())));
+            holder.tvProductCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvProductCount.setText("");
+            holder.ivProductRemove.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Add product to the local cart
      *
      * @param productId product id
@@ -224,8 +277,13 @@
      * Remove product from the local cart
      *
      * @param productId product id
-     */
-    private void removeFromCart(int productId) {
+     * @return ids whose cart count changed: the product itself first, then each cross-sale
+     * product taken out with it, without repeats
+     */
+    private List<Integer> removeFromCart(int productId) {
+        List<Integer> changedIds = new ArrayList<>();
+        changedIds.add(productId);
+
         int pcs = StadiaCache.cartItems.containsKey(productId) ? StadiaCache.cartItems.get(productId) : 0;
 
         // pcs keeps the count from before removal. The combo and cross-sale keys use it, so
@@ -273,9 +331,14 @@
                     // remove from local cart
                     StadiaCache.cartItems.remove(id);
                 }
+
+                if (!changedIds.contains(id))
+                    changedIds.add(id);
             }
             // remove the list of cross sell items
             StadiaCache.crossSaleItemProducts.remove(productId + "_" + pcs);
         }
+
+        return changedIds;
     }
 }
